The error message table only ever grows between clears. Saving a message for a code that is already stored adds a second row, so the table can hold several texts for one code. A lookup then depends on cursor order to pick one. Messages can also only be saved one at a time, with one provider call each. Clearing reads each code as an int, so codes beyond the int range are deleted under the wrong id. The goal is one row per code, replace-on-save semantics, and a way to store a whole list of messages in a single bulk call.

Today saveErrorMessage builds a ContentValues with "errorcode" and "errormessage" and calls insert on the ErrorMessageModel URI. It never looks at what is already stored. If the same code is saved twice, the table holds two rows for it. getErrorMessage already admits this. Its comment says that when several rows share a code, the loop keeps overwriting and the last row in cursor order wins. So the answer depends on the provider's default ordering instead of on which save came last. The table is keyed by error code in spirit but not in practice.

The error message utilities call clearErrorMessages and then saveErrorMessage, and they look codes up through getErrorMessage. That suggests a refresh pattern: wipe, then re-save one message at a time. Any save of an already stored code outside that pattern, or a server list that repeats a code, produces duplicates. Each message also costs its own insert round trip through the ContentResolver.

There is a smaller flaw in clearErrorMessages. Codes are stored with Long.valueOf, but the clear loop reads them with cursor.getInt into an int. It then boxes them into a raw ArrayList and casts back to Integer before appending them to the URI. Take a code of 3000000000. getInt truncates it to -1294967296, so the delete targets an id that is not the stored code. That row survives the clear. Codes inside the int range behave the same either way.

For replacement I want to reuse the convention clearErrorMessages already relies on. Its comment says the error code is appended to the table URI as the row id for the delete. The provider therefore probably treats an id-suffixed URI as "the row for this code", so deleting that URI before an insert replaces the old entry.

The alternative is a provider-side update with a "errorcode = ?" selection on the base URI, falling back to insert when nothing matched. Only query is used with a selection in this class, and I would be guessing whether the provider's update and delete honour selections. The id-suffixed delete is the one delete path the class already depends on, so it is the safer thing to build on. This still has to be checked against the provider.

To keep that delete in one place, the body of the clear loop becomes a private deleteErrorCode(Context, long) helper. The helper builds the withAppendedId URI and swallows failures exactly as the loop did. clearErrorMessages then just iterates its collected codes, which become a typed ArrayList<Long> filled by getLong. The comment that each delete has its own try stays true, because the helper keeps the try per call. The comment about appending the code as the row id moves with the URI construction into the helper.

Likewise the ContentValues construction moves into a private toContentValues(ErrorMessage) helper. saveErrorMessage and the new batch method then write identical columns with identical types. The helper still calls Long.valueOf(errorMessage.getErrorCode()), so the stored format does not change.

saveErrorMessage keeps its signature, its null check and its print-and-swallow handling. Inside the try it builds the values, deletes any row for values.getAsLong("errorcode"), then inserts. The conversion and the delete sit inside the same try as before. A code that fails conversion is therefore still only printed, never thrown.

Example: save 1001 with text "A", then 1001 with "B". Under the present lines the table holds two rows for 1001, and the lookup returns whichever comes last in cursor order. Under the new lines the second save deletes the first row, so one row remains and getErrorMessage(c, 1001) returns "B". Existing callers compile unchanged. They get the same result whenever the code was previously unique, plus one extra provider call per save.

The batch feature is a public saveErrorMessages(Context, List<ErrorMessage>). It collects the values into a LinkedHashMap keyed by code, skipping null entries. Each entry's conversion sits in its own try, so one bad code is printed and skipped rather than aborting the whole list. Later entries for the same code overwrite earlier ones. That matches what a sequence of single saves would leave behind.

After collecting, the method deletes each distinct code through the helper and hands the values to bulkInsert in one call. It returns the count the provider reports. It returns 0 for a null or empty list, when nothing usable remains, or when bulkInsert throws. Returning the count is a small gain over the void single save, because a caller can at least see that nothing was stored.

Example: a list of [1001 "A", 1002 "C", 1001 "B"] yields two ContentValues, 1001 → "B" and 1002 → "C". It produces two id-suffixed deletes and one bulkInsert of two rows, so the provider probably reports 2. Under the present single-save API, the same three calls would leave three rows behind.

There is a trade-off I am accepting. Delete-then-insert is not atomic. If the insert or the bulkInsert fails after the deletes, the old text for that code is gone. Callers treat a null lookup as "no message", so a missing row degrades to the generic path rather than crashing. A transactional applyBatch would be stronger, but it needs provider support I would be assuming.

The comments have to follow the code. The header now describes save as replacing the stored row for a code, and mentions the batch method. The getErrorMessage comment now says the save methods keep one row per code, and that the last-row-wins behaviour only matters if several rows still share one. The saveErrorMessage comment now states the delete-first step. The new imports are LinkedHashMap, List and Map.

A test should pin several behaviours. Two saves for the same code leave a single row holding the second text. A batch with a repeated code stores the later text and returns the distinct count. A batch of null, an empty list, or only null entries returns 0 and touches nothing. clearErrorMessages removes a row whose code exceeds the int range. Codes inside the int range must still clear and look up exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server's error messages in a local table reached through ErrorMessageModel's URI,
- * keyed by numeric error code. saveErrorMessage inserts a code and text pair, getErrorMessage
- * looks a code up, and clearErrorMessages removes stored rows. All three take a Context only to
- * reach its ContentResolver.
+ * keyed by numeric error code. saveErrorMessage stores a code and text pair, replacing any row
+ * already held for that code, saveErrorMessages does the same for a whole list in one bulk insert,
+ * getErrorMessage looks a code up, and clearErrorMessages removes stored rows. All of them take a
+ * Context only to reach its ContentResolver.
  */
 package com.meltavex.mobile.android.dao;
 
@@ -16,6 +17,9 @@
 import com.meltavex.mobile.android.errorMessage.ErrorMessageModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 保存返回的error信息
@@ -46,8 +50,8 @@
 
             if (cursor != null && cursor.moveToFirst()) {
                 final int error = cursor.getColumnIndexOrThrow("errormessage");
-                // When several rows share a code, the loop keeps overwriting, so the last row in
-                // cursor order wins.
+                // The save methods keep one row per code, but if several rows still share a code
+                // the loop keeps overwriting, so the last row in cursor order wins.
                 do {
                     errorMessage = cursor.getString(error);
                 } while (cursor.moveToNext());
@@ -70,8 +74,8 @@
     public static void clearErrorMessages(Context activity) {
         // Codes are collected first and deleted afterwards, so the delete calls do not run while
         // the cursor is open.
-        int errorCode = 0;
-        ArrayList errorCodes = new ArrayList();
+        long errorCode = 0;
+        ArrayList<Long> errorCodes = new ArrayList<Long>();
         Cursor cursor = activity.getContentResolver().query(
                 ErrorMessageModel.getInstance().getUri(),
                 null,
@@ -82,7 +86,7 @@
             if (cursor.moveToFirst()) {
                 final int error = cursor.getColumnIndexOrThrow("errorcode");
                 do {
-                    errorCode = cursor.getInt(error);
+                    errorCode = cursor.getLong(error);
                     errorCodes.add(errorCode);
                 } while (cursor.moveToNext());
             }
@@ -91,19 +95,28 @@
             cursor.close();
         }
 
+        // Each delete has its own try, so one failure does not stop the remaining deletions.
         for (int index = 0; index < errorCodes.size(); index++) {
-            // Each stored error code is appended to the table URI as the row id for the delete.
-            Uri uri = ContentUris.withAppendedId(
-                    ErrorMessageModel.getInstance().getUri(),
-                    (Integer)errorCodes.get(index));
-            // Each delete has its own try, so one failure does not stop the remaining deletions.
-            try {
-                activity.getContentResolver().delete(uri, null, null);
-            } catch (Exception e) {
+            deleteErrorCode(activity, errorCodes.get(index));
+        }
+    }
 
-            }
+    /**
+     * 删除某个ErrorCode对应的记录
+     * 
+     * @param activity
+     * @param errorCode
+     */
+    private static void deleteErrorCode(Context activity, long errorCode) {
+        // The error code is appended to the table URI as the row id for the delete.
+        Uri uri = ContentUris.withAppendedId(
+                ErrorMessageModel.getInstance().getUri(),
+                errorCode);
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+
         }
-
     }
 
     /**
@@ -113,15 +126,13 @@
      * @param errorMessage
      */
     public static void saveErrorMessage(Context activity, ErrorMessage errorMessage) {
-        // A null message is ignored. Insert failures are printed and not rethrown, so callers get
-        // no signal that the save failed.
+        // A null message is ignored. Any row already stored for the same code is deleted first, so
+        // the table keeps one row per code. Insert failures are printed and not rethrown, so
+        // callers get no signal that the save failed.
         if (errorMessage != null) {
             try {
-                ContentValues values = new ContentValues();
-                values.put("errorcode",
-                        Long.valueOf(errorMessage.getErrorCode()));
-                values.put("errormessage",
-                        errorMessage.getErrorMessage());
+                ContentValues values = toContentValues(errorMessage);
+                deleteErrorCode(activity, values.getAsLong("errorcode"));
                 activity.getContentResolver().insert(
                         ErrorMessageModel.getInstance().getUri(), values);
             } catch (Exception e) {
@@ -129,4 +140,55 @@
             }
         }
     }
+
+    /**
+     * 批量保存到数据库
+     * 
+     * @param activity
+     * @param errorMessages
+     * @return 插入的条数
+     */
+    public static int saveErrorMessages(Context activity, List<ErrorMessage> errorMessages) {
+        // Null lists and null entries are ignored. When a code appears more than once, the later
+        // entry wins, matching what repeated saveErrorMessage calls would leave behind.
+        if (errorMessages == null || errorMessages.isEmpty()) {
+            return 0;
+        }
+        Map<Long, ContentValues> byCode = new LinkedHashMap<Long, ContentValues>();
+        for (ErrorMessage errorMessage : errorMessages) {
+            if (errorMessage == null) {
+                continue;
+            }
+            try {
+                ContentValues values = toContentValues(errorMessage);
+                byCode.put(values.getAsLong("errorcode"), values);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (byCode.isEmpty()) {
+            return 0;
+        }
+        // Existing rows for these codes are removed first, so the table keeps one row per code.
+        for (Long errorCode : byCode.keySet()) {
+            deleteErrorCode(activity, errorCode);
+        }
+        try {
+            return activity.getContentResolver().bulkInsert(
+                    ErrorMessageModel.getInstance().getUri(),
+                    byCode.values().toArray(new ContentValues[byCode.size()]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static ContentValues toContentValues(ErrorMessage errorMessage) {
+        ContentValues values = new ContentValues();
+        values.put("errorcode",
+                Long.valueOf(errorMessage.getErrorCode()));
+        values.put("errormessage",
+                errorMessage.getErrorMessage());
+        return values;
+    }
 }
